An analytics event carries its activity and its category each as an id plus a name, and both travel together with the upload. Today each half can only be set on its own, so a writer can update an id and forget the matching name, and the queue then holds a mismatched pair. Callers should be able to set each id and its name together in a single step.

The bean keeps `activityId` next to `activityName`, and `activityCategoryId` next to `activityCategoryName`, yet it only offers one setter per field. Whoever fills an event has to remember two calls for each pair. Nothing connects them. When the second call is missing, the event quietly keeps a null or stale name beside a fresh id, and the data source writes both columns as they are. The way the data source rebuilds events from a cursor probably shows the risk already. It sets the activity id and value but apparently not the activity name, while it does set both halves of the category. That is the kind of drift that paired fields with split setters invite.

What I want is two paired setters, `setActivity(int, String)` and `setActivityCategory(int, String)`. Each one assigns the id and the name in one call. I place each next to the existing setter for its name, so the related members stay together. I considered a constructor that takes the pairs. But declaring any constructor removes the implicit no-arg one, which the data source uses with `new AnalyticsEvent()`. Keeping that would mean adding an explicit empty constructor as well, and a constructor would also not help when an existing event is updated. Plain methods avoid both problems.

The single-field setters stay exactly as they are, because the data source and the analytics utility call them today. The new methods run no checks, in keeping with the rest of the bean. A null name is stored as null, just as `setActivityName(null)` stores it, and any int id is accepted. `activityValue` is deliberately left out of `setActivity`. It is a separate reading rather than part of the id/name pair, and folding it in would make callers pass a value they may not have. No stored column, upload field or default changes. Only the way a caller can fill the fields is new. The class comment on the pairing still holds, and I add a short javadoc to each new method.

For example, take an event built with `setActivityId(5)` where the name setter was forgotten. Today `getActivityId()` returns 5 and `getActivityName()` returns null. With `setActivity(5, "Opened Map")`, the same event returns 5 and "Opened Map". For a category on an event that earlier had category 2 "Exhibitors", calling `setActivityCategoryId(3)` alone today leaves the pair as 3 with "Exhibitors". Calling `setActivityCategory(3, "Sessions")` leaves 3 with "Sessions".

A test should check that `setActivity(7, "Tap")` makes `getActivityId()` return 7 and `getActivityName()` return "Tap", and that it leaves `getActivityValue()` untouched. The same checks apply to `setActivityCategory` and its two getters. Another test should confirm that a null name passes through unchanged. Finally, calling the old single setters after the paired one should still override just their own field.

@@ -67,6 +67,16 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets the activity id and its name together, so the pair that is queued and uploaded always
+     * describes the same activity. The activity value is not touched. Either part can still be
+     * set alone with its own setter.
+     */
+    public void setActivity(int activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
     public String getActivityValue() {
         return activityValue;
     }
@@ -88,6 +98,16 @@
     }
 
     public void setActivityCategoryName(String activityCategoryName) {
+        this.activityCategoryName = activityCategoryName;
+    }
+
+    /**
+     * Sets the activity category id and its name together, so the pair that is queued and
+     * uploaded always describes the same category. Either part can still be set alone with its
+     * own setter.
+     */
+    public void setActivityCategory(int activityCategoryId, String activityCategoryName) {
+        this.activityCategoryId = activityCategoryId;
         this.activityCategoryName = activityCategoryName;
     }
 
